The invite list gets a full response from the server for every page, but it hands on only the items and drops the rest. The screen around the list therefore has no way to use what came with the invites, short of making the same request again.

Let the screen that hosts the list optionally receive the whole response each time a page arrives, and know whether it came from a refresh or from loading more. This should work for an enclosing fragment as well as an activity. Hosts that don't ask for it, and the list itself, must behave as today.

Both success callbacks receive a complete InviteData and do the same thing with it: after super.onNext(response) they take response.getData() and give that to the list, through onRefreshSuccess in one case and onLoadMoreSuccess in the other. Once onNext returns, nothing here holds the response any more. The existing comment in the load-more path says so outright: any other fields of InviteData are not used.

That is fine for the rows, but it leaves the surrounding screen with nothing. ShareActivity puts this fragment into a container with new InviteListFragment() and keeps no reference to it in that call. If a host wants to show something that belongs to the response as a whole, its only route today is a second request for data the fragment has just thrown away. That costs a round trip, and the two answers could disagree if an invite lands in between.

So I want an optional outlet for the response. I declare a small public interface nested in the fragment, OnInviteDataLoadedListener, with one method that takes the InviteData and a boolean called refresh. It has to be public and named, because a host opts in by implementing it. The whole InviteData goes through instead of selected fields, since this class has no business deciding which part matters to the host.

The other obvious shape is a setter on the fragment. I decide against it because of how fragments are recreated: when the system rebuilds the activity it also rebuilds the fragment through its empty constructor, and a listener set on the old instance is gone unless the host remembers to find the new one and set it again. Looking the host up from the fragment avoids that trap, keeps no stored reference to an activity, and leaves the empty constructor that ShareActivity relies on as it is.

The lookup happens at the moment of delivery. It tries getParentFragment() first, then getActivity(), and takes the first one that implements the interface. The parent fragment comes first because it is the closer host when the list is nested. If the parent exists but does not implement the interface, the activity still gets its chance. Only one of them is told, so two hosts never both react to the same page.

Null needs no separate branch in the lookup. A fragment placed directly in an activity has no parent fragment, and a detached one has no activity; instanceof is false for null, so both cases fall through, and the lookup returns null when nobody is interested. The notifying method checks for that and does nothing.

Order matters a little. I call the host after onRefreshSuccess or onLoadMoreSuccess, so the list has already been given its items when the host hears about them. If the host code throws, the exception surfaces from onNext, but the handover to the list is already done. The reverse order would let a faulty host keep the rows from appearing.

The boolean is there because the two events mean different things to a host. A refresh probably calls for redrawing whatever it derived from earlier pages, while a further page may only add to it. The host can't tell them apart from the InviteData alone as far as this class knows, and mPage is the list's own bookkeeping, which I would sooner not expose. I document the flag on the interface.

Take a host activity that implements the interface, and a refresh whose response holds three items. Under the present lines onRefreshSuccess gets the three items and the activity gets nothing. Under the new lines onRefreshSuccess gets the same three items, and then the activity's onInviteDataLoaded is called with that same response object and true. If the next page holds two items, onLoadMoreSuccess gets those two as before and the activity is called with the second response and false. ShareActivity, as long as it does not implement the interface, sees no difference in either case.

Failures stay out of it. The interface speaks only of data that arrived, so a host keeps whatever it last showed when a request fails, and the interface comment states that no call is made then. One hazard deserves a line in the same comment: the host receives the very object whose list was just passed to the base class, and the adapter probably keeps using that list. A host that sorted or cleared it could disturb the rows, so the comment asks it to treat the data as read-only. Copying would need knowledge of InviteData that this class doesn't have.

Some comments stop being true and have to follow. The one on doRefresh says that on success only the item list is passed on, the one on doLoadMore calls the hooks the only difference between the two requests, and the inline remark before onLoadMoreSuccess says the other fields go unused. I correct all three, and add a sentence to the file's opening comment so the outlet can be found from there.

A test should pin down four things: an implementing activity gets the same response instance once per page, with true after a refresh and false after loading more; an implementing parent fragment is preferred to an implementing activity; a parent that doesn't implement the interface does not hide an activity that does; and a host with no implementation causes no error while the list still gets its items. A check that the list hook runs before the host call would guard the ordering too.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list of invite entries, shown with InviteListAdapter. Both refresh and
  * load-more fetch a page from getInviteList, keyed by the inherited mPage value. The result is
- * passed back to the base class's success or failure hooks. Page views are reported to
- * UmengManager on resume and pause.
+ * passed back to the base class's success or failure hooks. A host that implements
+ * OnInviteDataLoadedListener also receives the whole response of each page that arrives. Page
+ * views are reported to UmengManager on resume and pause.
  */
 package com.obsato.tonight.ui.fragment;
 
@@ -19,6 +20,22 @@
 import com.obsato.umeng.UmengManager;
 
 public class InviteListFragment extends UnilinePTRListFragment<InviteDataItem> {
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this list, to
+     * receive the whole response of each page and not only the items shown in the list.
+     */
+    public interface OnInviteDataLoadedListener {
+        /**
+         * Called after the items of a page have been handed to the list. It is not called when a
+         * request fails.
+         *
+         * @param data    the response as it was received. The list may go on using the items in
+         *                it, so treat it as read-only.
+         * @param refresh true if the page came from a refresh, false if it came from loading more
+         */
+        void onInviteDataLoaded(InviteData data, boolean refresh);
+    }
+
     @Override
     protected BaseRecyclerAdapter<InviteDataItem> createAdapter() {
         return new InviteListAdapter();
@@ -42,8 +59,37 @@
     }
 
     /**
+     * Looks up the host that wants the whole response. The parent fragment is asked first because
+     * it is the closer host, then the activity. The lookup is done for each page, so it still
+     * finds the right host after the activity has been recreated.
+     *
+     * @return the interested host, or null if there is none
+     */
+    private OnInviteDataLoadedListener findInviteDataListener() {
+        if (getParentFragment() instanceof OnInviteDataLoadedListener) {
+            return (OnInviteDataLoadedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInviteDataLoadedListener) {
+            return (OnInviteDataLoadedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the whole response to the host, if the host has asked for it by implementing
+     * OnInviteDataLoadedListener.
+     */
+    private void notifyInviteDataLoaded(InviteData data, boolean refresh) {
+        OnInviteDataLoadedListener listener = findInviteDataListener();
+        if (listener != null) {
+            listener.onInviteDataLoaded(data, refresh);
+        }
+    }
+
+    /**
      * Requests the page given by mPage and reports the result through onRefreshSuccess or
-     * onRefreshFailed. On success it passes only the item list from response.getData().
+     * onRefreshFailed. On success the list gets only the items from response.getData(), and an
+     * interested host then gets the whole response.
      */
     @Override
     protected void doRefresh() {
@@ -77,15 +123,17 @@
                     public void onNext(InviteData response) {
                         super.onNext(response);
                         onRefreshSuccess(response.getData());
+                        // The host comes last, so the list already has its items by then.
+                        notifyInviteDataLoaded(response, true);
                     }
 
                 });
     }
 
     /**
-     * Makes the same request as doRefresh and also keys it by mPage. The only difference is that
-     * the result goes to the load-more hooks, so the base class appends the items instead of
-     * replacing them.
+     * Makes the same request as doRefresh and also keys it by mPage. The difference is that the
+     * result goes to the load-more hooks, so the base class appends the items instead of
+     * replacing them, and that an interested host is told the page is not a refresh.
      */
     @Override
     protected void doLoadMore() {
@@ -113,9 +161,10 @@
                     @Override
                     public void onNext(InviteData response) {
                         super.onNext(response);
-                        // Only the item list inside the response is handed on. Any other fields of
-                        // InviteData are not used here.
+                        // The list needs only the items inside the response. Any other fields of
+                        // InviteData are left to the host.
                         onLoadMoreSuccess(response.getData());
+                        notifyInviteDataLoaded(response, false);
                     }
 
                 });
